When a recycled image view in the photo picker asks for a new thumbnail, the old request stays queued. It still fetches its thumbnail from the MediaStore, only for the result to be thrown away when it arrives. During a fast fling, or while loading is paused and requests pile up, most of the two worker threads' time goes to thumbnails nobody will see. Asking again for the thumbnail a view is already waiting for also fetches it twice. Superseded requests should stop before they fetch, and a repeated request should not start a second fetch.

Right now `loadImage` tags the view with `origId`, shows the placeholder and hands an anonymous `Runnable` to the two-thread pool. That runnable waits on `pauseLock` while `pauseWork` is set, then calls `getThumbnail`, then posts back to the main thread. Only in that posted callback does it check whether the view's tag still equals `origId`. The tag check keeps wrong images off recycled views, but it comes too late to save any work. Every queued request that runs before exit does a full MediaStore thumbnail fetch.

That matters most in the cases this class was built for. The picker activity pauses work while scrolling and resumes it afterwards. During a fling the adapter calls `loadImage` again and again on the same few recycled views. Each call queues another task, and two of those tasks sit waiting on `pauseLock` while the rest wait in the pool's queue. When work resumes, the pool works through all of them in order with only two threads. The thumbnails actually on screen come last, after many fetches whose results the tag check then drops.

The cause is that a request has no state of its own that the main thread can change after queueing it. I want each request to carry a cancel flag. The main thread also needs to know, per view, which request is the latest unfinished one. A map from `ImageView` to that request's flag gives both. `loadImage` removes the view's previous entry and cancels it before queueing the new one. The posted callback removes the entry when the request finishes, but only if the entry is still its own flag, so it cannot drop a newer request's entry. `setExitTasksEarly(true)` clears the map, because every pending task returns through the exit flag anyway.

I use an `AtomicBoolean` as the per-request flag. It is set on the main thread and read on a worker, so it must be safely visible across threads. It also doubles as the request's identity in the map, and the callback compares by reference. One option is to turn the runnable into a named inner class that holds `origId`, the view and a volatile field. That would move and reindent the whole task body for no real gain. Another option is to keep the `Future` from `submit` and call `cancel`. `cancel(false)` does not stop a task already blocked in `pauseLock.wait()`, and during a pause both worker threads hold such blocked tasks. `cancel(true)` would interrupt a worker in the middle of a content resolver call. A plain flag that the task checks itself avoids both problems.

A cancelled task can be in one of three states. If it is still queued, it checks the flag after the pause loop and returns before `getThumbnail`. If it is blocked in the pause loop, it would never see the flag, because `setPauseWork(true)` keeps it waiting. So cancelling also calls `notifyAll` on `pauseLock`, through a small `cancel` helper. The pause loop gains `!cancelled.get()` in its condition. The cancelled task leaves the loop and returns, and any other woken worker finds `pauseWork` still set and waits again. If the task is already inside `getThumbnail`, the fetch cannot be stopped. The callback then skips the bitmap because the flag is set, with the tag check kept as well.

The second part is a repeated request for the same thumbnail on the same view, as happens when the adapter's data is refreshed while a load is pending. Before resetting anything, `loadImage` checks two things: the view's current tag already equals `origId`, and the view still has an entry in the map. An entry exists only until its callback has run, so in that case the view still shows the placeholder and the pending request will deliver the right bitmap. Returning early there avoids a duplicate fetch. If the earlier request has already delivered, the entry is gone and the call goes through as today.

Example one. Work is paused, and a view is asked for id 5 and then, after recycling, for id 9. Today two tasks wait. On resume both call `getThumbnail`, and the bitmap for 5 is dropped by the tag check. With the change, the second call cancels 5's flag and wakes the workers. Task 5 leaves its wait and returns without fetching, and only 9 is fetched. Example two. The view is asked for 9 twice before the first result arrives. Today that means two fetches of 9. Now the second call finds tag 9 and a pending entry and returns at once. The single fetch delivers 9.

The map is a plain `HashMap` touched only on the main thread. `loadImage` is called from the adapter's view binding, which runs on the main thread. The callbacks run on the main looper's handler. `setExitTasksEarly` is probably called from activity lifecycle code, also on the main thread. A weak map would not help, because it would map views to flags that never reference them. Every path removes its entry anyway. A finished request removes its own in the callback. A superseded one is removed when it is cancelled. On exit the whole map is cleared. A worker interrupted by `shutdownNow` returns only during exit, after the clear.

Callers need no change. `loadImage`, `setPauseWork`, `setExitTasksEarly` and `setLoadBitmap` keep their signatures and meaning. A view still ends up showing only its latest request's thumbnail. The pool size, the pause gating and the shutdown on exit stay as they are. The header comment has to mention the cancellation, and the example comment in the callback should say that request 5 is cancelled by then.

A test should check four things. A request superseded while paused never reaches `getThumbnail`. Cancelling wakes that task even though `pauseWork` stays true, while other paused tasks keep waiting. A repeated request for a pending id queues no second task. A finished request's callback does not remove a newer request's entry for the same view.

@@ -2,7 +2,8 @@
  * Loads gallery thumbnails on a two-thread pool and sets them on image views from the main thread.
  * Each request shows the placeholder at once. A worker then waits while work is paused, fetches
  * the MediaStore mini thumbnail and posts it back. The view's tag decides whether the result still
- * belongs on that view. setPauseWork gates workers through a shared lock, and setExitTasksEarly
+ * belongs on that view. A newer request for the same view cancels the older one, which then skips
+ * its fetch if it has not started it. setPauseWork gates workers through a shared lock, and setExitTasksEarly
  * shuts the pool down.
  */
 package com.ixrono.app.utils.uploadpic;
@@ -14,8 +15,11 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 相册缩略图的后台加载；滚动时可暂停，页面关闭时可提前结束
@@ -29,6 +33,8 @@
     private Bitmap loadBitmap;
     private boolean pauseWork;
     private volatile boolean exitTasksEarly;
+    // Cancel flag of the latest unfinished request per view; only touched on the main thread.
+    private final Map<ImageView, AtomicBoolean> pendingRequests = new HashMap<ImageView, AtomicBoolean>();
 
     public ImageWorker(Context context) {
         // Keeps the application context so that queued tasks hold no reference to an activity.
@@ -55,23 +61,45 @@
         // Wakes paused workers so they see the exit flag and return instead of waiting.
         setPauseWork(false);
         // shutdownNow interrupts running tasks, and the pool accepts no further work afterwards.
-        if (exit) executor.shutdownNow();
+        if (exit) {
+            // Pending requests end through the exit flag; forgetting them releases their views.
+            pendingRequests.clear();
+            executor.shutdownNow();
+        }
+    }
+
+    private void cancel(AtomicBoolean request) {
+        request.set(true);
+        // Wakes paused workers so a cancelled request frees its thread; the others still see
+        // pauseWork and wait again.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * 在 imageView 上显示相册图片 origId 的缩略图；复用的 imageView 只显示最后一次请求的图
      */
     public void loadImage(final long origId, final ImageView imageView) {
+        // A request still on its way for the same thumbnail, as after a data refresh, is left to
+        // finish instead of fetching it twice.
+        if (Long.valueOf(origId).equals(imageView.getTag()) && pendingRequests.containsKey(imageView)) return;
         // The tag marks the latest request for this view, so a recycled view drops older results
         // when they arrive.
         imageView.setTag(origId);
         imageView.setImageBitmap(loadBitmap);
+        // A recycled view no longer needs what it asked for before; that request is cancelled and
+        // skips its fetch if it has not reached it yet.
+        AtomicBoolean previous = pendingRequests.remove(imageView);
+        if (previous != null) cancel(previous);
         if (exitTasksEarly) return;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingRequests.put(imageView, cancelled);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (pauseLock) {
-                    while (pauseWork && !exitTasksEarly) {
+                    while (pauseWork && !exitTasksEarly && !cancelled.get()) {
                         try {
                             pauseLock.wait();
                         } catch (InterruptedException e) {
@@ -79,15 +107,17 @@
                         }
                     }
                 }
-                if (exitTasksEarly) return;
+                if (exitTasksEarly || cancelled.get()) return;
                 final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), origId,
                         MediaStore.Images.Thumbnails.MINI_KIND, null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRequests.get(imageView) == cancelled) pendingRequests.remove(imageView);
                         // For example, a view is asked for id 5 and then id 9; when the bitmap for
-                        // 5 arrives the tag holds 9, so that bitmap is ignored.
-                        if (bitmap != null && !exitTasksEarly && Long.valueOf(origId).equals(imageView.getTag())) {
+                        // 5 arrives that request is cancelled and the tag holds 9, so it is ignored.
+                        if (bitmap != null && !exitTasksEarly && !cancelled.get()
+                                && Long.valueOf(origId).equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
